Every mutual-follow message makes the background job sleep a hard-coded ten seconds before it reloads the contact list and checks whether the new contact needs a subscribe request. Nothing that creates the listener can change that wait. A deployment whose server settles faster has to wait anyway, and a test has to wait the full ten seconds. Whoever registers the listener should be able to choose the wait, including no wait at all. Plain construction must keep today's ten-second behaviour, and a negative wait should be refused when the listener is built.

Today `updateContact` builds a Runnable whose first real action is `Thread.sleep(10000)`, under a comment that only says it waits before reloading the contact list. After the sleep it looks up the staff row for the jid, fetches the staff if needed, and calls `cm.loadFromServer`. Once that finishes, it may send a `SubscribePresence` SET IQ for an offline contact. The ten seconds is a literal in the body of an anonymous class. It is not a field, a constant or a parameter. The file-level comment just says the job "waits", and the comment at the bottom of `updateContact` spells out "the 10-second wait". So the delay is fixed for every instance, and a caller has no way to tune it.

The listener is registered in `AppManager` with `new TogetherAttentionListener()`. That call has to keep compiling and keep the ten-second wait. So I keep a public no-argument constructor that delegates to a new one taking the delay in milliseconds. I store the delay in a final field. A public constant holds the default of 10000 milliseconds, so the number lives in one named place instead of inside the Runnable, and callers can build on it.

I considered a setter instead of a constructor argument. The Runnable reads the field on a pool thread some time after `process` runs, so a mutable field would need `volatile` and would raise the question of which value a job already in flight sees. A final field set at construction avoids that: a listener has one delay for its whole life. A small getter lets a test or a registering class read the delay back without reflection.

Negative values get an `IllegalArgumentException` from the constructor. `Thread.sleep` would throw the same exception type for a negative argument, but it would do so inside the pool thread, whenever a message next arrived rather than when the bad value was chosen. The exception would not be a checked `InterruptedException`, so the catch block would not handle it, and the reload would silently never happen. Failing at construction puts the error where the mistake is. A delay of 0 means reload at once. Rather than calling `Thread.sleep(0)`, I skip the sleep when the delay is not positive. That keeps the zero case from touching the interrupt machinery at all.

The try/catch for `InterruptedException` stays as it is. The sleep call is still inside the try, so the code compiles. The comment there, about an interrupted sleep skipping both the reload and the subscribe step, stays true for positive delays. Nothing after the sleep changes: the staff lookup, the two `loadFromServer` branches, the duplicated offline check and the IQ contents are all left alone. The broadcast in `process` and the jid extraction are also untouched, because the task is only about the wait.

Three comments become inaccurate and need adjusting. The header describing the background job should say it waits ten seconds unless another delay is given at construction. The comment above the sleep should say the wait is the configured delay and that 0 reloads at once. The comment next to `execInCached` should say "the configured wait" rather than "the 10-second wait".

Some concrete cases. With `new TogetherAttentionListener()`, the field holds 10000, so the job sleeps 10000 ms and then reloads, exactly as today. With `new TogetherAttentionListener(2000)`, today's code has no such constructor. After the change the job sleeps 2000 ms before the staff lookup. With `new TogetherAttentionListener(0)`, the sleep is skipped and the database query runs immediately on the pool thread. With `new TogetherAttentionListener(-1)`, the constructor throws `IllegalArgumentException` with a message that includes -1, and no listener exists to register.

A test should pin down several things. The no-argument constructor reports `DEFAULT_RELOAD_DELAY_MILLIS`, which is 10000. A positive value round-trips through the getter. Zero is accepted. A negative value throws at construction. A test that drives `process` should be able to construct the listener with a delay of 0, so it does not have to wait ten seconds before it observes the reload.

@@ -1,8 +1,9 @@
 /*
  * Handles a mutual-follow business message. It pulls the last friendJid='…' value out of the
  * message body and broadcasts the bare account, when one is found, as an attention-change event.
- * It then schedules a background job that waits, makes sure the staff record for that jid is
- * known, and reloads the contact list from the server. After the reload, if the contact is present
+ * It then schedules a background job that waits (ten seconds unless another delay is given when the
+ * listener is built), makes sure the staff record for that jid is known, and reloads the contact
+ * list from the server. After the reload, if the contact is present
  * but offline, the job sends a presence subscribe IQ for it.
  */
 package com.telvanex.main.listener.business;
@@ -33,6 +34,38 @@
 
 public class TogetherAttentionListener implements BMListener {
 
+	/** Wait used when no other value is given: ten seconds. */
+	public static final long DEFAULT_RELOAD_DELAY_MILLIS = 10000L;
+
+	private final long reloadDelayMillis;
+
+	/**
+	 * Creates a listener that waits {@link #DEFAULT_RELOAD_DELAY_MILLIS} before reloading the
+	 * contact list.
+	 */
+	public TogetherAttentionListener() {
+		this(DEFAULT_RELOAD_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a listener with a custom wait before the contact list is reloaded from the server.
+	 *
+	 * @param reloadDelayMillis wait in milliseconds; 0 reloads without waiting
+	 * @throws IllegalArgumentException if reloadDelayMillis is negative
+	 */
+	public TogetherAttentionListener(long reloadDelayMillis) {
+		if (reloadDelayMillis < 0) {
+			throw new IllegalArgumentException("reloadDelayMillis must not be negative: "
+					+ reloadDelayMillis);
+		}
+		this.reloadDelayMillis = reloadDelayMillis;
+	}
+
+	/** Returns the wait in milliseconds before the contact list is reloaded. */
+	public long getReloadDelayMillis() {
+		return reloadDelayMillis;
+	}
+
 	@Override
 	public void process(Packet packet, BusinessMessage bm) {
 		String loginAccount = "";
@@ -61,8 +94,11 @@
 			@Override
 			public void run() {
 				try {
-					// wait before reloading the contact list from the server
-					Thread.sleep(10000);
+					// wait the configured delay before reloading the contact list from the server;
+					// a delay of 0 reloads at once
+					if (reloadDelayMillis > 0) {
+						Thread.sleep(reloadDelayMillis);
+					}
 					Object o = SQLiteManager.getInstance(WeApp.get()).querySingle(WeStaffDao.class,
 							"fafa_jid=?", new String[] { jid });
 					final AppManager instance = AppManager
@@ -141,7 +177,7 @@
 				}
 			}
 		};
-		// Returns at once; the 10-second wait and reload happen off the calling thread.
+		// Returns at once; the configured wait and reload happen off the calling thread.
 		ThreadPoolHelper.getInstance().execInCached(r);
 	}
 }
